The XML status report always lists every registered service client. Operators usually want one thing from it: which services are marked down right now. Today they have to scan the full list and read each status id to find them. The markdown test exists only inside the registered component, where it is written out twice, once for classic configs and once for NIO configs. Please add a way for XML callers to ask for marked-down services only. The existing single-argument call must keep producing exactly what it does today. Use the same markdown definition everywhere.

The XML path runs like this. `getAllSvcInvcClientStatusAsXml(String xslHref)` writes the header and the optional stylesheet instruction. It then opens `<services>` and appends `asXmlElement()` for every bean from `getAllSvcInvcClientStatus()`, with no way to narrow the output. The component path in `getProperties` does know what "marked down" means. It treats a status as marked down when it is `APP_MARK_DOWN`, `OPS_EXTERNAL_PERSIS_MARK_DOWN` or `OPS_MARK_DOWN`. That three-way comparison is copied verbatim into both loops, and it is used only to decide whether `MarkdownStartTime` gets a timestamp.

So the XML report has no filter, and the only definition of markdown is duplicated. If I added a filter by copying the comparison a third time, I would have three places to keep in sync whenever a markdown state changes. Instead I want one private static predicate, `isMarkDownStatus(SvcChannelStatus)`, holding the three comparisons. I also want a public instance method `isMarkedDown()` on the bean that applies the predicate to `m_status`. Both loops in `getProperties` then call the static predicate. The classic loop passes `svcInvcClientStatus.m_status` and the NIO loop passes the `status` it already reads from `getServiceStatus()`. The anonymous inner class can reach a private static of its enclosing class, so the predicate can stay private.

For the option itself I am adding an overload, `getAllSvcInvcClientStatusAsXml(String xslHref, boolean markedDownOnly)`. The existing one-argument method becomes a one-line delegation that passes `false`. I prefer this to changing the signature because other callers probably use the existing entry point, and they must keep compiling and keep getting the full list. A filtered variant of `getAllSvcInvcClientStatus()` would also work. But the list method is the shared source for both reports, and the component should still show everything. So the filter belongs where the XML is assembled, as a `continue` in the loop when `markedDownOnly` is set and `isMarkedDown()` is false.

Take two configs: "a" in `APP_MARK_DOWN` and "b" in some non-markdown state. Called with `xslHref` null, the current code produces the header, then `<services>`, then the elements for "a" and "b", then `</services>`. The one-argument call still gives exactly that. The new call with `markedDownOnly` true gives the header, `<services>`, only the `<service>` element for "a", and `</services>`. If every service is up, the filtered call yields just the header and `<services></services>`, the same shape as the empty-registry case. I will reword the comment above the loop to say so.

The header, the stylesheet handling, the element format and the order of services are untouched. Filtering only removes elements; it never reorders them. The XML report currently covers only the classic `SvcInvocationConfig` registry and not the NIO one, and the filter keeps that scope. I am not folding NIO configs into the XML here, because that would change what the unfiltered report returns.

On the component side, `getProperties` behaves exactly as before. For a classic service in `OPS_MARK_DOWN` with a state change time of 0, `MarkdownStartTime` is still the `Timestamp` string for 0. For a service not in a markdown state it is still the empty string. `STATUS`, `NioSvcClient` and the key set do not change. The old comment said the time stays empty "unless the status is one of the three markdown states below". The states no longer appear below, so I will point the comment at `isMarkDownStatus` instead.

One edge case is a null status. The predicate returns false for null rather than throwing. With `markedDownOnly` true, a bean with a null status is therefore skipped instead of failing in `asXmlElement`. With the flag false, behaviour is as today, and `asXmlElement` would still fail on it. In `getProperties` the `getName()` call on the status comes before the predicate, so null handling there is unchanged.

Tests should register a mix of configs and check three things. The one-argument and `false` calls must return identical strings. The `true` call must contain exactly the markdown services, in registry order. `isMarkedDown()` must be true for each of the three markdown states and false otherwise. A component test should confirm that `MarkdownStartTime` is still empty for non-markdown services and filled for markdown ones, in both the classic and NIO loops.

@@ -74,12 +74,43 @@
     }
     
     /**
+     * Whether this service is currently in one of the markdown states
+     */
+    public boolean isMarkedDown()
+    {
+        return isMarkDownStatus(m_status);
+    }
+    
+    /**
+     * The single definition of a markdown state, shared by the XML filter and the
+     * MarkdownStartTime property of the registered component.
+     */
+    private static boolean isMarkDownStatus(SvcChannelStatus status)
+    {
+        return (status == SvcChannelStatus.APP_MARK_DOWN) ||
+            (status == SvcChannelStatus.OPS_EXTERNAL_PERSIS_MARK_DOWN) ||
+            (status == SvcChannelStatus.OPS_MARK_DOWN);
+    }
+    
+    /**
      * Gets all service invocation client status from all registered bindings as
      * a single XML String
      * @param xslHref - XSL file reference which will be in XML as a header
      * @return Status as XML
      */
     public static String getAllSvcInvcClientStatusAsXml(String xslHref)
+    {
+        return getAllSvcInvcClientStatusAsXml(xslHref, false);
+    }
+    
+    /**
+     * Gets service invocation client status from all registered bindings as
+     * a single XML String, optionally limited to marked down services
+     * @param xslHref - XSL file reference which will be in XML as a header
+     * @param markedDownOnly - if true, only services in a markdown state are included
+     * @return Status as XML
+     */
+    public static String getAllSvcInvcClientStatusAsXml(String xslHref, boolean markedDownOnly)
     {
         StringBuilder buff = new StringBuilder();
         // The encoding declaration matters only when a caller turns the returned String into
@@ -95,10 +126,14 @@
             }
             
         buff.append("<services>");
-        // With no configs this loop adds nothing, and the result is just the header and
-        // <services></services>.
+        // With no configs, or with markedDownOnly and no marked down service, this loop adds
+        // nothing, and the result is just the header and <services></services>.
         for(SvcInvcClientStatus status : getAllSvcInvcClientStatus())
         {
+            if(markedDownOnly && !status.isMarkedDown())
+            {
+                continue;
+            }
             buff.append(status.asXmlElement());
         }
         buff.append("</services>");
@@ -162,12 +197,10 @@
 			        // NAME[ID].
 			        prop.put(STATUS, svcInvcClientStatus.m_status.getName()
 			                + "[" + svcInvcClientStatus.m_status.getId() + "]");
-			        // Stays empty unless the status is one of the three markdown states below;
+			        // Stays empty unless the status is one of the markdown states of isMarkDownStatus;
 			        // only then does the state change time mark when the markdown began.
 			        String markdownTime = "";
-			        if((svcInvcClientStatus.m_status == SvcChannelStatus.APP_MARK_DOWN) ||
-			            (svcInvcClientStatus.m_status == SvcChannelStatus.OPS_EXTERNAL_PERSIS_MARK_DOWN) ||
-			            (svcInvcClientStatus.m_status == SvcChannelStatus.OPS_MARK_DOWN) ){
+			        if(isMarkDownStatus(svcInvcClientStatus.m_status)){
 			            // convert to timestamp format for convenience to read
 			              markdownTime = (new Timestamp(svcInvcClientStatus.m_stateChangeTime)).toString();
 			        }
@@ -186,9 +219,7 @@
 			        prop.put(STATUS, status.getName()
 			                + "[" + status.getId() + "]");
 			        String markdownTime = "";
-			        if((status == SvcChannelStatus.APP_MARK_DOWN) ||
-			            (status == SvcChannelStatus.OPS_EXTERNAL_PERSIS_MARK_DOWN) ||
-			            (status == SvcChannelStatus.OPS_MARK_DOWN) ){
+			        if(isMarkDownStatus(status)){
 			            // convert to timestamp format for convenience to read
 			              markdownTime = (new Timestamp(config.getStateChangeTime())).toString();
 			        }
